The floating audio bar can only be dismissed through its small close button. Dragging it sideways does nothing visible, and if the finger lifts while still on the bar it counts as a tap and opens a screen the user did not ask for.

Let users swipe the bar away to the left or right. The bar's content should follow the finger, and a long or fast enough swipe should close the bar exactly as the close button does. A shorter one should bring it back into place. A sideways drag must never open a screen. Taps, buttons and the upward fling keep working.

The bar has two gestures today. A tap goes to onClick, and a vertical-dominant fling upward at more than 2500 px/s opens the class player for curriculum metadata. The touch listener hands every event to gestureDetector and then returns false whatever the detector made of it, so the view always runs its own click handling as well.

That is why sideways movement goes wrong. In onFling a horizontal-dominant movement skips the vertical block and ends in super.onFling, which does nothing. The view then receives the release, and Android treats a press released inside a clickable view's bounds as a click, however far the finger travelled. The bar is as wide as its window, so a sideways drag easily stays inside it. The user tries to push the bar away and gets the default branch of onClick, which opens a screen chosen by the metadata.

Take a bar 1080 px wide and a finger that goes down at x 700, moves level to x 300 and lifts. Under the present listener every event returns false, nothing moves, and the release becomes a click. Under the new lines the offset is -400, which passes a third of the width (360), so the content carries on to -1080 and the bar closes. No click is delivered.

Now take the same finger stopping at x 500. The offset is -200, short of 360. During the drag the content sits at -200 with an alpha of about 0.81, and on release it slides back to 0 and full alpha. The third case is a flick: 120 px to the left at -3000 px/s closes the bar despite the short distance, because the speed is above 2500 and points the same way as the drag.

I considered doing everything in onFling, since the detector is already there. That would catch quick flicks only; a slow, deliberate drag never becomes a fling, and nothing would follow the finger, so the user would have no hint that the bar can be moved. So the drag is tracked from the raw events, and the detector contributes the one thing it is good at, the release speed. It sees the release before handleSwipe does, so swiping is still true when onFling runs and flungAway is ready when the release is judged.

Moving the window through layoutParams.x is the other route the class suggests, given setPosition. I decide against it. Those parameters belong to whoever positions the bar, each move would need a window relayout, and the old position would have to be restored afterwards. contentLayout is already looked up in bindViews, and translating it touches neither the window nor its gravity. I take it that it wraps the visible part of the bar, as its id suggests. If a custom layout has no such view, handleSwipe returns false at once and the listener behaves as it does now.

A drag counts as sideways once it passes the platform touch slop and its horizontal travel exceeds its vertical travel. Up to that point the listener still returns false, so small jitters stay clicks and upward movements stay with the existing fling. When the swipe starts, I pass the view a cancel event through its own onTouchEvent. Simply returning true from then on would leave the pressed state and any pending long press behind, because the view would never learn that the press was over.

Once swiping is set, onFling answers before the vertical check. Otherwise a drag that begins sideways and ends in a steep upward flick could open the class player and move the bar in the same gesture. A flick back against the drag does not count as a closing flick, because the sign of velocityX must match the sign of the current translation. Such a release is then decided by distance alone.

Closing by swipe has to mean the same as closing by button. The button branch sets closedByUser, stores true under audio_float_action_bar_is_close, hides the bar, calls stopIfIdle and clears ChatClient. I move those steps into closeBar, in that order, and both ways go through it. The button passes 0 and hides at once as before; the swipe passes the distance to slide to. The stored key and value are unchanged.

Timing matters in the swipe case. If the closed flag were written only when the slide finishes, an activity hiding the bar within those 200 ms would cancel the animation and lose the close. So the flag, the stored value, the stop and the clear happen at release, and only hideView waits for the slide to end. While closing is true the listener swallows touches on the bar itself, so a second tap on it cannot open a screen.

The bar is also taken down from outside: BaseActivity calls both hideView and detachView. A drag or slide can be under way at that moment, and the next showView would then bring back a bar that is shifted and half transparent. The reset therefore belongs in detachView, inside the attached check and ahead of removeView. It runs for both calls, and the bar cannot stay deaf to touches even if removeView throws.

There is one trap in that reset. If detachView interrupts a slide-out, the root view is still VISIBLE although the user has closed the bar, and a later attach would show it again. resetSwipe therefore sets the root to GONE when closing is true. In the ordinary case the end action calls hideView, which reaches the same reset through detachView, and setting GONE there is harmless.

Some limits I accept. Touches that begin on the play or close button are probably consumed by those buttons, so a swipe has to start elsewhere on the bar. A second finger is not treated specially. The speed limit is in raw pixels, matching the upward fling, and so feels a little different across densities; changing that for one gesture only would be odd.

Tests should feed event sequences to the root view and pin the outcomes: 400 of 1080 px closes, 200 px returns to translation 0, a fast 120 px flick closes, and a cancelled gesture returns even past the threshold. In each of these onClick must not run, while a plain tap must still reach it. One more case should call detachView during the slide-out and check that the stored flag is true, the root is GONE, and the content is back at translation 0 with full alpha.

@@ -4,8 +4,9 @@
  * progress. It registers a listener with AudioPlayerManager while binding its views and redraws
  * from that manager's state on each playback event. When a type-1 track completes, it reports the
  * lesson finished, then fetches and starts the next one. A tap opens a screen chosen by the
- * media's metadata type, and a fast upward fling opens the class player. The expected order of
- * calls is create, init, restoreVisibility or showView, and finally release.
+ * media's metadata type, a fast upward fling opens the class player, and a sideways swipe closes
+ * the bar as the close button does. The expected order of calls is create, init,
+ * restoreVisibility or showView, and finally release.
  */
 package app.audio;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -75,6 +77,23 @@
     private GestureDetector gestureDetector;
     private ImageView closeButton;
     private ConstraintLayout contentLayout;
+    /**
+     * Share of the bar's width that a sideways drag must exceed for its release to close the bar.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 1 / 3f;
+    /**
+     * Sideways speed in px/s above which a swipe closes the bar whatever its distance.
+     */
+    private static final int SWIPE_CLOSE_VELOCITY = 2500;
+    private static final int SWIPE_ANIMATION_MILLIS = 200;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping = false;
+    private boolean flungAway = false;
+    /**
+     * True while the content slides out after a closing swipe; the bar ignores touches meanwhile.
+     */
+    private boolean closing = false;
 
     public static FloatAudioBar create() {
         return new FloatAudioBar();
@@ -85,13 +104,20 @@
      * A fling counts only when its vertical travel exceeds its horizontal travel. Screen y grows
      * downward, so y1 > y2 means upward. Upward with more than 2500 px/s opens the class player
      * for curriculum metadata. For example, y 300 to 100 at -3000 opens it. Any vertical-dominant
-     * fling returns false; other flings fall through to the default handling.
+     * fling returns false; other flings fall through to the default handling. During a sideways
+     * swipe only the speed is noted, for handleSwipe to judge the release.
      */
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 try {
+                    if (swiping) {
+                        // A flick back against the drag must not close the bar.
+                        flungAway = Math.abs(velocityX) > SWIPE_CLOSE_VELOCITY
+                                && velocityX * contentLayout.getTranslationX() > 0;
+                        return false;
+                    }
                     float y1 = e1.getY(); // 起始点Y坐标
                     float y2 = e2.getY(); // 终点Y坐标
                     float x1 = e1.getX(); // 起始点X坐标
@@ -122,7 +148,8 @@
 
     /**
      * The view starts GONE and becomes visible only through showView. The touch listener returns
-     * false, so clicks still reach onClick after the gesture detector sees the event. The detector
+     * false unless a sideways swipe is under way or the bar is sliding out, so clicks still reach
+     * onClick after the gesture detector sees the event. The detector
      * is created after the listener is set; this works because the listener reads the field only
      * when a touch arrives.
      */
@@ -142,9 +169,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (closing) {
+                    return true;
+                }
                 // 将触摸事件传递给手势检测器
                 gestureDetector.onTouchEvent(event);
-                return false; // 如果你想继续传递事件，返回false，否则返回true
+                return handleSwipe(v, event); // 横向滑动时返回true，否则返回false继续传递事件
             }
         });
         initGestureDetector();
@@ -388,13 +418,8 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.iv_audio_action_bar_close:
-                // Closing persists true, detaches the bar, stops the player when it is neither
-                // idle nor ended, and clears ChatClient state.
-                closedByUser = true;
-                SpUtils.put(context, "audio_float_action_bar_is_close", true);
-                hideView();
-                AudioPlayerManager.getInstance().stopIfIdle();
-                ChatClient.getInstance().clear();
+                // Closes at once, without the slide of a swipe.
+                closeBar(0);
                 break;
             case R.id.iv_audio_action_bar_state_action:
                 // Sends the current media back through play, which pauses it if it is playing and
@@ -435,9 +460,104 @@
 
     }
 
+    /**
+     * Lets the content follow a sideways drag and decides on release whether the bar closes or
+     * slides back. Returns true only while the swipe owns the gesture, so taps and vertical
+     * movements are left to the view and the gesture detector.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        if (contentLayout == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swiping = false;
+                flungAway = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - swipeStartX;
+                float dy = event.getRawY() - swipeStartY;
+                if (!swiping && Math.abs(dx) > ViewConfiguration.get(context).getScaledTouchSlop()
+                        && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    contentLayout.animate().cancel();
+                    // Ends the press the view has already seen, so the release is no click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (swiping) {
+                    contentLayout.setTranslationX(dx);
+                    contentLayout.setAlpha(1f - Math.min(1f, Math.abs(dx) / view.getWidth()));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                float offset = contentLayout.getTranslationX();
+                boolean farEnough = Math.abs(offset) > view.getWidth() * SWIPE_CLOSE_RATIO;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && (flungAway || farEnough)) {
+                    closeBar(offset > 0 ? view.getWidth() : -view.getWidth());
+                } else {
+                    contentLayout.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MILLIS);
+                }
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Closing persists true, detaches the bar, stops the player when it is neither idle nor ended,
+     * and clears ChatClient state. With a slideTo other than 0 the content first slides to that
+     * offset and the bar is detached afterwards; everything else still happens at once.
+     */
+    private void closeBar(float slideTo) {
+        closedByUser = true;
+        SpUtils.put(context, "audio_float_action_bar_is_close", true);
+        if (slideTo == 0) {
+            hideView();
+        } else {
+            closing = true;
+            contentLayout.animate().translationX(slideTo).alpha(0f).setDuration(SWIPE_ANIMATION_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideView();
+                        }
+                    });
+        }
+        AudioPlayerManager.getInstance().stopIfIdle();
+        ChatClient.getInstance().clear();
+    }
+
+    /**
+     * Puts the content back in place for the next time the bar is attached. A slide-out that is
+     * cut short still leaves the bar hidden, because the user has already closed it.
+     */
+    private void resetSwipe() {
+        if (closing) {
+            closing = false;
+            rootView.setVisibility(View.GONE);
+        }
+        swiping = false;
+        if (contentLayout != null) {
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationX(0f);
+            contentLayout.setAlpha(1f);
+        }
+    }
+
     public void detachView() {
         try {
             if (attached) {
+                resetSwipe();
                 windowManager.removeView(rootView);
                 attached = false;
             }
